The rule for what happens when someone taps an @mention, which matches the name by containment, opens that user's home page or shows a "user does not exist" toast, is written out twice. Moments and moment replies each carry their own identical copy. Any future change to the matching could easily reach only one of them. Both should share a single definition, with no change in behaviour for moments or replies.

Mention clicks are handled in two places today. In buildMomentSpan, the call to SpanTextBuilder.buildMentions gets an anonymous LinkSpan.OnLinkClickListener. It loops over notifyList, skips users whose name is empty, and looks for a name that contains the clicked text with "@" removed. On a match it calls HomePageActivity.launch with that user's id and name and returns. If nothing matches, it calls ToastUtil.showToast with R.string.tip_user_not_exists. formatMomentReply builds a second anonymous listener with the same body, only inside an `if (!notifyList.isEmpty())` guard, and passes it to both of its buildMentions calls. Neither copy uses anything beyond the context and the list, so the duplication serves no purpose.

I will pull the body into one private static method in this class that takes the context and the mention list and returns the listener. Both call sites use it. The explanatory comment about containment matching, including the "@amy" and "amy_w" example, currently sits above the moment call site. It moves to the new method's doc comment, where it describes the code it stands next to, and the call site keeps a one-line pointer. I considered a shared static listener field, like microTopicListener. That cannot work, because each listener has to close over its own context and its own notifyList. A factory method is the closest fit. I place it directly after formatMomentReply, next to the code that uses it.

Behaviour has to stay the same in both callers. The moment path still passes a non-null listener whenever notifyList is non-null and non-empty, since the surrounding check is untouched. The reply path keeps its null listener for an empty list, now written as a ternary: null when notifyList.isEmpty(), otherwise the built listener. The existing comment, "The listener stays null when there are no mentions. Both builders get the same list and the same listener," stays true. The helper takes the list by reference and does not copy it. This matters for replies, where reply authors are added to notifyList before the listener is built, and for moments, where the list is the entity's own. The reference is captured exactly as the anonymous classes capture it today. ArrayList and MentionUser are already imported, so no import is needed.

Here is a worked example. Say a moment's notifyList holds a user with an empty name and a user named "amy_w", and "@amy" is clicked. Today the empty name is skipped, "amy_w".contains("amy") is true, and the home page opens for amy_w's id. With the shared method the same steps run and the result is the same. Now take a reply with replyCommentId 0, an empty replay author id and no mentions. notifyList starts as a fresh empty list and stays empty. Today listener is null and both buildMentions calls receive null. Afterwards the ternary yields null and the result is the same.

A test should click a mention link on both a formatted moment and a formatted reply. Each should resolve through containment to the first matching user, and an unknown name should still produce the toast. For a reply with no mentions at all, it should check that the links produced are unchanged from today.

@@ -111,23 +111,8 @@
 
         final ArrayList<MentionUser> notifyList = momentEn.getNotifyList();
         if (notifyList != null && notifyList.size() != 0) {
-            // A click matches the link text, with "@" removed, against each mention's user name by
-            // containment, and the first match opens that user's home page. For example, a click
-            // on "@amy" matches a user named "amy_w". When nothing matches, a toast is shown.
-            builder = SpanTextBuilder.buildMentions(builder, notifyList, new LinkSpan.OnLinkClickListener() {
-                @Override
-                public void onLinkClick(String url) {
-                    for (MentionUser user : notifyList) {
-                        String userName = user.getUserName();
-                        if (TextUtils.isEmpty(userName)) continue;
-                        if (userName.contains(url.replace("@", ""))) {
-                            HomePageActivity.launch(context, user.getUserId(), userName, "");
-                            return;
-                        }
-                    }
-                    ToastUtil.showToast(context, R.string.tip_user_not_exists);
-                }
-            });
+            // Clicks are matched as described on buildMentionListener.
+            builder = SpanTextBuilder.buildMentions(builder, notifyList, buildMentionListener(context, notifyList));
         }
 
         //微动态置顶图标
@@ -224,25 +209,31 @@
 
         // The listener stays null when there are no mentions. Both builders get the same list and
         // the same listener.
-        LinkSpan.OnLinkClickListener listener = null;
-        if (!notifyList.isEmpty()) {
-            listener = new LinkSpan.OnLinkClickListener() {
-                @Override
-                public void onLinkClick(String url) {
-                    for (MentionUser user : notifyList) {
-                        String userName = user.getUserName();
-                        if (TextUtils.isEmpty(userName)) continue;
-                        if (userName.contains(url.replace("@", ""))) {
-                            HomePageActivity.launch(context, user.getUserId(), userName, "");
-                            return;
-                        }
-                    }
-                    ToastUtil.showToast(context, R.string.tip_user_not_exists);
-                }
-            };
-        }
+        LinkSpan.OnLinkClickListener listener = notifyList.isEmpty() ? null : buildMentionListener(context, notifyList);
         momentComment.setRelyCommentFormatContent(SpanTextBuilder.buildMentions(replyContentBuilder, notifyList, listener));
         momentComment.setFormatContent(SpanTextBuilder.buildMentions(builder, notifyList, listener));
+    }
+
+    /**
+     * A click matches the link text, with "@" removed, against each mention's user name by
+     * containment, and the first match opens that user's home page. For example, a click on
+     * "@amy" matches a user named "amy_w". When nothing matches, a toast is shown.
+     */
+    private static LinkSpan.OnLinkClickListener buildMentionListener(final Context context, final ArrayList<MentionUser> notifyList) {
+        return new LinkSpan.OnLinkClickListener() {
+            @Override
+            public void onLinkClick(String url) {
+                for (MentionUser user : notifyList) {
+                    String userName = user.getUserName();
+                    if (TextUtils.isEmpty(userName)) continue;
+                    if (userName.contains(url.replace("@", ""))) {
+                        HomePageActivity.launch(context, user.getUserId(), userName, "");
+                        return;
+                    }
+                }
+                ToastUtil.showToast(context, R.string.tip_user_not_exists);
+            }
+        };
     }
 
     /** 格式化论坛评论 回复样式适配*/
